Decoding of the final V2 CDF/CP registration request only counts the map's entries before it reads the nine values. A host can send nine entries where one of keys 1 to 9 is missing or has the wrong CBOR type. When that happens, the decoder fails with a raw NullPointerException or ClassCastException instead of the command's own error.

A request whose first item is not a map is accepted silently and leaves every field null.

A platform number too large for an int is silently truncated.

Every such request should be rejected with a ParameterError that names the offending key, so the Bluetooth layer reports it like other bad requests.

Today the Request constructor decodes the bytes and checks that the first item is a Map. It then compares the number of keys with the number of RegisterCDFFinalKey constants and throws InvalidRequestLength if there are fewer. After that it reads each of the nine keys with a hard cast and dereferences the result directly. A comment in that block admits the weakness: only entries are counted, so the host must send every key with the expected type.

Nothing enforces that. A map with nine entries passes the size check, but those entries can be keys 1 to 8 plus key 10. For key 9, reqMap.get returns null, the cast to ByteString succeeds on null, and getBytes throws a NullPointerException. If key 4 arrives as a text string, the cast to UnsignedInteger throws a ClassCastException. Neither exception is a GTBluetoothException, and only CborException is caught. So an unchecked exception leaves parseRequest, and the command's usual ParameterError reporting never happens.

There is a second quiet gap. When the first decoded item is not a map, or the input decodes to no items at all, the if simply skips the whole block. The constructor then returns a Request with every field null. That only pushes the failure further downstream, into whatever code uses manufacturer or password next. A registration step cannot be completed from such a request, so it should be refused where it is decoded.

The third gap is the platform number. It is read as an UnsignedInteger, and its BigInteger value is narrowed with intValue before it goes to Platform.fromId. Narrowing keeps only the low 32 bits. A value like 4294967297 (2^32 + 1) therefore becomes 1. fromId then treats it as whatever platform has id 1, rather than mapping it to Platform.Unknown as the comment promises for unlisted values.

My plan is to make the expected value type part of each key's definition. The enum already exists to name the nine keys and to supply the minimum map size. Giving every constant the DataItem class its value must have keeps the schema in one table. The alternative is to scatter the knowledge across nine cast expressions, as today. I store a Class<? extends DataItem> rather than a MajorType. Class.isInstance tests the exact thing the later cast relies on, so a passed check means the cast cannot fail. It also needs no new import.

On top of that sits one lookup helper in Request, which I call require. It fetches the value for a key and rejects it if it is null or not an instance of the expected class. Three thin readers sit over require: readText, readBytes and readInt. The nine assignments become one call each and read more plainly than the cast chains. readInt also checks that the BigInteger has a bitLength of at most 31 before calling intValue, so only values from 0 to 2^31 − 1 get through. UnsignedInteger cannot be negative, so no lower check is needed.

All the new rejections go through a small reject method that builds a GTBluetoothException with ParameterError. ParameterError is the code this class already uses for malformed input, both for invalid CBOR and for a wrong Response type. Before returning the exception, reject logs an Error line with the same tag the CBOR failure path uses, so these failures show up in the log like the existing one.

The messages contain only the key name from the enum and the simple class names of the actual and expected value types. They never contain a value. This matters most for Password, but it applies to every field.

I keep the entry-count check with its InvalidRequestLength code. A map that is short cannot hold all nine keys, and that is still the clearest signal for it. Callers that already treat InvalidRequestLength specially keep getting it in exactly the same case. The per-key checks only cover maps that are large enough but hold the wrong keys or types.

The non-map case changes from silently returning nulls to throwing ParameterError with the message "The request is not a CBOR map." This difference is intended. Because the constructor now either fills all nine fields or throws, the if block around the reads goes away and its body moves out one level of indentation.

Take the example map with keys 1 to 8 correctly typed plus key 10. Today it passes the size check and fails in the password read with a NullPointerException. With the new readers it fails at the Password read with ParameterError and the message "The request has no value for Password." If key 4 instead carries the text "1", today's result is a ClassCastException. The new result is ParameterError with "The value for Platform is UnicodeString, expected UnsignedInteger." A platform of 2^32 + 1 is accepted today as platform 1. Under the new code it is rejected as out of range. A platform of 7 that is not listed still fits in an int and still becomes Platform.Unknown through fromId. A well-formed request with all nine keys yields the same nine field values as before.

Order of evaluation stays as it is: the fields are read from key 1 to key 9. When several keys are wrong, the error names the lowest one. Extra keys beyond the nine are still ignored, as they are today.

Some things outside the reads also have to change. The enum's doc comment now says each key carries its expected type, and the constructor comments change to match. The comment in the CborException catch must now mention that the new ParameterError exceptions pass through untouched, because GTBluetoothException is not a CborException. The file header gets a sentence about rejection. makeResponse and the Response class are unrelated and stay as they are.

A test should cover each path. A full, well-typed map should decode to the expected strings, bytes and platform. An eight-entry map should still give InvalidRequestLength. A nine-entry map with key 10 in place of key 9 should give ParameterError. A wrong type for each kind of reader (text, bytes and integer) should give ParameterError. Platform values 2^31 − 1 and 2^31 mark the range boundary. Two further cases should give ParameterError: a top-level array instead of a map, and an empty input.

@@ -3,7 +3,8 @@
  * map of device, host and account details, including a password as raw bytes, and makeResponse
  * encodes the authenticator version, attestation certificate and signature. As in the other
  * commands, a non-success status yields a single status byte, and success yields the CBOR integer
- * 0 followed by a map with keys 1 to 3.
+ * 0 followed by a map with keys 1 to 3. A request that is not a map, or that lacks one of the nine
+ * keys or carries it with the wrong type, is rejected with a GTBluetoothException.
  */
 package com.lorvalia.bluetooth;
 
@@ -68,23 +69,25 @@
     }
 
     /**
-     * These are keys 1 to 9 of the request map, and the number of constants is also the minimum
-     * map size accepted.
+     * These are keys 1 to 9 of the request map, each with the CBOR item type its value must have.
+     * The number of constants is also the minimum map size accepted.
      */
     private enum RegisterCDFFinalKey {
-        Manufacturer(1),
-        ModelName(2),
-        HardwareID(3),
-        Platform(4),
-        ComputerID(5),
-        DomainName(6),
-        AccountName(7),
-        UserName(8),
-        Password(9);
+        Manufacturer(1, UnicodeString.class),
+        ModelName(2, UnicodeString.class),
+        HardwareID(3, ByteString.class),
+        Platform(4, UnsignedInteger.class),
+        ComputerID(5, ByteString.class),
+        DomainName(6, UnicodeString.class),
+        AccountName(7, UnicodeString.class),
+        UserName(8, UnicodeString.class),
+        Password(9, ByteString.class);
 
         private final UnsignedInteger key;
-        RegisterCDFFinalKey(int v) { this.key = new UnsignedInteger(v); }
+        private final Class<? extends DataItem> valueType;
+        RegisterCDFFinalKey(int v, Class<? extends DataItem> t) { this.key = new UnsignedInteger(v); this.valueType = t; }
         public UnsignedInteger getId(){ return this.key; }
+        public Class<? extends DataItem> getValueType(){ return this.valueType; }
     }
 
     public class Request {
@@ -102,39 +105,80 @@
             try {
                 CborDecoder decoder = new CborDecoder(bis);
                 List<DataItem> dataItems = decoder.decode();
-                // A first item that is not a map leaves every field null without raising an error.
-                if(!dataItems.isEmpty() && dataItems.get(0) instanceof Map) {
-                    Map reqMap = (Map)dataItems.get(0);
-                    // Only entries are counted, so the host must send every key from 1 to 9 with
-                    // the expected CBOR type; the reads below take each value and dereference it
-                    // directly.
-                    if(reqMap.getKeys().size() < RegisterCDFFinalKey.values().length){
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-                    }
-                    manufacturer = ((UnicodeString) reqMap.get(RegisterCDFFinalKey.Manufacturer.getId())).getString();
-                    modelName = ((UnicodeString) reqMap.get(RegisterCDFFinalKey.ModelName.getId())).getString();
-                    hardwareID = ((ByteString) reqMap.get(RegisterCDFFinalKey.HardwareID.getId())).getBytes();
-                    // The platform number goes through fromId, so an unlisted value becomes
-                    // Platform.Unknown.
-                    platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger) reqMap.get(RegisterCDFFinalKey.Platform.getId())).getValue().intValue());
-                    computerID = ((ByteString) reqMap.get(RegisterCDFFinalKey.ComputerID.getId())).getBytes();
-                    domainName = ((UnicodeString) reqMap.get(RegisterCDFFinalKey.DomainName.getId())).getString();
-                    accountName = ((UnicodeString) reqMap.get(RegisterCDFFinalKey.AccountName.getId())).getString();
-                    userName = ((UnicodeString) reqMap.get(RegisterCDFFinalKey.UserName.getId())).getString();
-                    // The password arrives as a CBOR byte string and is kept as raw bytes without
-                    // further decoding.
-                    password = ((ByteString) reqMap.get(RegisterCDFFinalKey.Password.getId())).getBytes();
+                // Anything other than a map as the first item is rejected, since none of the
+                // fields could be filled from it.
+                if(dataItems.isEmpty() || !(dataItems.get(0) instanceof Map)) {
+                    throw reject("The request is not a CBOR map.");
                 }
+                Map reqMap = (Map)dataItems.get(0);
+                // A map with fewer entries than there are keys cannot hold them all. A map that is
+                // large enough is still checked key by key, because it may carry other keys in
+                // place of some of 1 to 9.
+                if(reqMap.getKeys().size() < RegisterCDFFinalKey.values().length){
+                    throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                }
+                manufacturer = readText(reqMap, RegisterCDFFinalKey.Manufacturer);
+                modelName = readText(reqMap, RegisterCDFFinalKey.ModelName);
+                hardwareID = readBytes(reqMap, RegisterCDFFinalKey.HardwareID);
+                // The platform number goes through fromId, so an unlisted value that fits in an
+                // int becomes Platform.Unknown.
+                platform = CTAPCommandConstants.Platform.fromId(readInt(reqMap, RegisterCDFFinalKey.Platform));
+                computerID = readBytes(reqMap, RegisterCDFFinalKey.ComputerID);
+                domainName = readText(reqMap, RegisterCDFFinalKey.DomainName);
+                accountName = readText(reqMap, RegisterCDFFinalKey.AccountName);
+                userName = readText(reqMap, RegisterCDFFinalKey.UserName);
+                // The password arrives as a CBOR byte string and is kept as raw bytes without
+                // further decoding.
+                password = readBytes(reqMap, RegisterCDFFinalKey.Password);
             } catch (CborException e) {
                 e.printStackTrace();
                 Logger.log(Logger.LogLevel.Error, "CTAPRegisterCDFAndCPSecureFinalV2", "Decode cbor format failed... " + e.toString());
                 // Malformed CBOR is logged and reported as ParameterError; the
-                // InvalidRequestLength thrown above for a short map passes through these catch
-                // blocks unchanged.
+                // InvalidRequestLength thrown above for a short map, and the ParameterError for a
+                // non-map request or a missing, mistyped or out-of-range value, pass through these
+                // catch blocks unchanged.
                 throw new GTBluetoothException("The request is not valid CBOR.", GTBluetoothException.GTBR.ParameterError);
             } finally {
                 try {bis.close();} catch (IOException e) { e.printStackTrace(); }
             }
+        }
+
+        /**
+         * Returns the value stored under the key, rejecting the request when the key is absent
+         * or its value is not of the type the key expects. Messages name the key, never the value.
+         */
+        private DataItem require(Map reqMap, RegisterCDFFinalKey key) throws GTBluetoothException {
+            DataItem item = reqMap.get(key.getId());
+            if(item == null) {
+                throw reject("The request has no value for " + key.name() + ".");
+            }
+            if(!key.getValueType().isInstance(item)) {
+                throw reject("The value for " + key.name() + " is " + item.getClass().getSimpleName()
+                        + ", expected " + key.getValueType().getSimpleName() + ".");
+            }
+            return item;
+        }
+
+        private String readText(Map reqMap, RegisterCDFFinalKey key) throws GTBluetoothException {
+            return ((UnicodeString) require(reqMap, key)).getString();
+        }
+
+        private byte[] readBytes(Map reqMap, RegisterCDFFinalKey key) throws GTBluetoothException {
+            return ((ByteString) require(reqMap, key)).getBytes();
+        }
+
+        // Values that do not fit in an int are rejected rather than truncated by intValue.
+        private int readInt(Map reqMap, RegisterCDFFinalKey key) throws GTBluetoothException {
+            UnsignedInteger value = (UnsignedInteger) require(reqMap, key);
+            if(value.getValue().bitLength() > 31) {
+                throw reject("The value for " + key.name() + " is out of range.");
+            }
+            return value.getValue().intValue();
+        }
+
+        private GTBluetoothException reject(String message) {
+            Logger.log(Logger.LogLevel.Error, "CTAPRegisterCDFAndCPSecureFinalV2", message);
+            return new GTBluetoothException(message, GTBluetoothException.GTBR.ParameterError);
         }
     }
 
